When the password length range has different bounds, such as 4 to 8, the new password screen is a dead end. Once the entry is long enough the view is told so, but nothing ever opens the confirmation step. The entry can also grow past the upper bound, and deleting or clearing leaves the view's state stale.

Let the user finish each entry through the existing showSuccess action once it is long enough, compare the confirmation as a whole, ignore keys beyond the maximum, and keep the view's loading state accurate throughout. Fixed-length behaviour must stay exactly as it is.

The flow has two entries, and the loaded length range decides how the first one ends. When both bounds are equal, onPinChanged calls showConfirmStep as soon as firstPin.length equals getCount(). When the bounds differ, the same function only calls view.setLoading(firstPin.length >= getPinLength()) and stops there. Its own comment says that with range (4,8) the step is not changed here.

That would be fine if something else moved the flow forward, but the natural candidate, showSuccess, has an empty body. With a variable range the user can therefore type a perfectly valid password and never reach the confirmation. The view knows from the fourth key on that the entry is long enough, and that knowledge leads nowhere.

Two smaller gaps sit next to this one. showError appends every key without looking at the upper bound, so a (4,8) entry can become nine or more characters long. Also, hideKeyboard and showLoading change the buffer without calling the view, so the value passed to setLoading stays true after the user deletes back below the lower bound. Once that value decides whether an entry can be finished, a stale one becomes a visible fault.

I use showSuccess as the action that ends an entry. It is already part of the contract that this presenter overrides, so no new method is needed on either side. I infer that the screen's validate control is what calls it, and that still has to be checked, because the variable flow only works if the call arrives. For a fixed length it keeps doing nothing, since there the keys end each entry themselves.

The obvious alternative is to advance automatically at the upper bound, as the fixed-length branch does. With (4,8) that would open the confirmation only after eight keys, which makes passwords of four to seven characters impossible and defeats the point of a range. Advancing at the lower bound fails the other way round, because nobody could choose more than four characters. Only the user knows when a variable entry is finished.

The confirmation needs the same treatment. At present validatePinConfirmation compares as soon as confirmPin.length equals firstPin.length. Suppose the first entry is 1234 because the user missed the last digit of 12345. If the confirmation kept ending on length, typing 12345 would match at the fourth key and submit 1234, a password the user did not mean to set. With a variable range I therefore wait for showSuccess and compare the complete strings, so 1234 against 12345 becomes a mismatch with the usual tag and reset.

To keep fixed length intact, the length comparison moves out of validatePinConfirmation and into the fixed-length part of onPinChanged. validatePinConfirmation then only compares and acts. For range (6,6), the sixth key still opens the confirm step, and the sixth confirmation key still either submits or tags the mismatch and resets, with the existing calls in the same order.

The stale state comes from several functions each choosing a buffer and only one of them telling the view. I put the choice into a single activePin property, and getInputText, showError, hideKeyboard and showLoading all use it. A small refreshValidationState function then passes the current answer to setLoading. It does nothing for a fixed length, so that mode gets no view call it does not get today.

Deleting and clearing call refreshValidationState and not onPinChanged. This matters for a fixed length: after a successful submit, one extra key makes the confirmation longer than the first entry, and deleting that key makes the lengths equal again. Running the full change handler on a delete would submit the password a second time, which does not happen now.

The view also needs a correct value whenever the step changes. Opening the confirm step starts with an empty confirmPin, so setLoading(false) goes out there, and resetPin does the same after emptying both buffers. start sends the value once the range is loaded, so the view does not depend on its own default before the first key.

An explicit action brings a double tap with it. After a successful confirmation, confirmPin still holds the whole entry, so a second showSuccess would call submitPassword again. I keep an isSubmitted flag that is set straight after submitPassword and cleared by any change to the active entry or by a reset. Emptying confirmPin after success would also stop the repeat, but getInputText would then return an empty string where it returns the confirmation today. With the flag, submitting again requires changing the entry, much as a fixed length already requires deleting and retyping a digit.

Take range (4,8) and the keys 1, 2, 3, 4, then one delete. The present code calls setLoading with false three times and then true, and the delete leaves it at true with only 123 in the buffer. With the new code the delete sends false, and showSuccess is ignored at that point. Typing 4 again sends true, and showSuccess then opens the confirm step. If the first entry already holds eight characters, a ninth key now leaves it unchanged, where today it becomes nine characters long.

I limit the upper-bound check to variable ranges. With a fixed length the first entry moves on at its limit, so single-character keys never pass it there, and the confirmation should keep accepting whatever it accepts now. The constructor call in PasswordResetDefinition is unaffected, because the constructor parameters do not change.

Tests should cover both modes. For (4,8) they should pin down that showSuccess does nothing at three characters, opens the confirmation at four, submits once when called twice on equal entries, and resets when 1234 is confirmed as 12345. They should also check the setLoading value after a delete, a clear and a reset, and that a ninth key is ignored. For (6,6) they should check that the sixth key still advances, that the sixth confirmation key still submits or resets, that showSuccess has no effect, and that setLoading is never called.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a two-step new password PIN screen: keys arrive through showError and are added to
- * the first entry, then to a confirmation entry. The length range loaded in start decides how the
- * first entry ends, and the confirmation is compared once it is as long as the first entry.
- * isFirstEntry picks which buffer every add, delete and clear acts on, and resetPin sends the
- * screen back to step one.
+ * the first entry, then to a confirmation entry. The length range loaded in start decides how an
+ * entry ends. With equal bounds, the first entry ends at that length and the confirmation is
+ * compared once it is as long as the first entry. With different bounds, the user ends each entry
+ * through showSuccess, which is accepted from the lower bound on, and keys past the upper bound
+ * are ignored. isFirstEntry picks which buffer every add, delete and clear acts on, and resetPin
+ * sends the screen back to step one.
  */
 package unnamed
 
@@ -21,6 +23,24 @@
      * change it.
      */
     private var isFirstEntry = true
+    /**
+     * True once the confirmed entry has been handed to the use case. Any later change to the active
+     * entry makes it false again, so showSuccess submits an unchanged entry only once.
+     */
+    private var isSubmitted = false
+    /**
+     * The buffer of the current step; every typed, deleted or cleared character goes through it.
+     */
+    private var activePin: String
+        get() = if (isFirstEntry) firstPin else confirmPin
+        set(value) {
+            isSubmitted = false
+            if (isFirstEntry) {
+                firstPin = value
+            } else {
+                confirmPin = value
+            }
+        }
     /**
      * Replaced in start; when its first and second values are equal, input is treated as fixed
      * length.
@@ -45,11 +65,7 @@
     }
 
     override fun getInputText(): String {
-        return if (isFirstEntry) {
-            firstPin
-        } else {
-            confirmPin
-        }
+        return activePin
     }
 
     /**
@@ -60,6 +76,7 @@
         pinLengthRange = loginUseCase.getPasswordLengthRange()
         view.scrollToPosition(LoginStrings.newPasswordTitle)
         view.setRefreshing(true)
+        refreshValidationState()
         val errorLabel = loginUseCase.getErrorMessage()
         if (errorLabel == null) {
             view.showCarouselItem(null)
@@ -69,7 +86,20 @@
         }
     }
 
+    /**
+     * Ends the active entry when the length is variable and the entry is long enough: the first
+     * entry leads to the confirm step, and the confirmation is compared as a whole. With a fixed
+     * length the keys end each entry themselves, so nothing happens here.
+     */
     override fun showSuccess() {
+        if (!isVisibleState() || !canValidate()) {
+            return
+        }
+        if (isFirstEntry) {
+            showConfirmStep()
+        } else {
+            validatePinConfirmation()
+        }
     }
 
     /**
@@ -80,6 +110,8 @@
         firstPin = ""
         confirmPin = ""
         isFirstEntry = true
+        isSubmitted = false
+        refreshValidationState()
         view.scrollToPosition(LoginStrings.newPasswordTitle)
         view.hideSkeleton()
         view.setSwipeEnabled(false)
@@ -94,6 +126,7 @@
      */
     private fun showConfirmStep() {
         isFirstEntry = false
+        refreshValidationState()
         view.scrollToPosition(LoginStrings.confirmNewPasswordTitle)
         view.hideSkeleton()
         view.setSwipeEnabled(true)
@@ -102,19 +135,20 @@
     }
 
     /**
-     * Runs on every confirmation key but acts only once both lengths match. With first 1234,
-     * typing 1243 fails on the fourth key, tags the mismatch and restarts from step one.
+     * Compares the whole confirmation with the first entry, once the confirmation has ended. With
+     * first 1234, a confirmation of 1243 tags the mismatch and restarts from step one, and so does
+     * 12345 when the length is variable.
      */
     private fun validatePinConfirmation() {
-        if (confirmPin.length == firstPin.length) {
-            if (firstPin == confirmPin) {
-                loginUseCase.submitPassword(firstPin)
-                loginUseCase.checkStateInvariant()
-                view.showEmptyState()
-            } else {
-                tagManager.tag("connexion_aide:reinitialisermotdepasseko__affichageaide:reinitialisermotdepasseko", "typeErreur" to "mot de passe non identique")
-                resetPin(LoginStrings.passwordMismatchError)
-            }
+        if (firstPin == confirmPin) {
+            loginUseCase.submitPassword(firstPin)
+            isSubmitted = true
+            loginUseCase.checkStateInvariant()
+            view.showEmptyState()
+            refreshValidationState()
+        } else {
+            tagManager.tag("connexion_aide:reinitialisermotdepasseko__affichageaide:reinitialisermotdepasseko", "typeErreur" to "mot de passe non identique")
+            resetPin(LoginStrings.passwordMismatchError)
         }
     }
 
@@ -122,12 +156,8 @@
      * Removes the last character of the active buffer; an empty buffer stays empty.
      */
     override fun hideKeyboard() {
-        if (isFirstEntry) {
-            firstPin = firstPin.dropLast(1)
-        } else {
-            confirmPin = confirmPin.dropLast(1)
-        }
-
+        activePin = activePin.dropLast(1)
+        refreshValidationState()
     }
 
     override fun isEnabledState(): Boolean {
@@ -140,15 +170,41 @@
     }
 
     /**
-     * With range (6,6) the sixth key opens the confirm step. With range (4,8), loading is set true
-     * from the fourth key on, and the step is not changed here.
+     * Runs after each added key. With range (6,6) the sixth key opens the confirm step, and the
+     * confirmation is compared once it is as long as the first entry. With range (4,8), loading is
+     * set true from the fourth key on, and only showSuccess ends the entry.
      */
     private fun onPinChanged() {
         if (isVisibleState()) {
-            view.setLoading(firstPin.length >= getPinLength())
-        } else if (firstPin.length == getCount()) {
-            showConfirmStep()
-        }
+            refreshValidationState()
+        } else if (isFirstEntry) {
+            if (firstPin.length == getCount()) {
+                showConfirmStep()
+            }
+        } else if (confirmPin.length == firstPin.length) {
+            validatePinConfirmation()
+        }
+    }
+
+    /**
+     * Tells the view whether showSuccess would end the active entry. With a fixed length the view
+     * is not called.
+     */
+    private fun refreshValidationState() {
+        if (isVisibleState()) {
+            view.setLoading(canValidate())
+        }
+    }
+
+    private fun canValidate(): Boolean {
+        return !isSubmitted && activePin.length >= getPinLength()
+    }
+
+    /**
+     * Always false with a fixed length, where the entry ends by itself at its limit.
+     */
+    private fun exceedsMaxLength(key: String): Boolean {
+        return isVisibleState() && activePin.length + key.length > getCount()
     }
 
     private fun getPinLength(): Int {
@@ -160,16 +216,15 @@
     }
 
     /**
-     * Despite its name, adds the typed key to the active buffer and moves the flow forward.
+     * Despite its name, adds the typed key to the active buffer and moves the flow forward. A key
+     * that would take a variable-length entry past the upper bound is ignored.
      */
     override fun showError(key: String) {
-        if (isFirstEntry) {
-            firstPin += key
-            onPinChanged()
-        } else {
-            confirmPin += key
-            validatePinConfirmation()
-        }
+        if (exceedsMaxLength(key)) {
+            return
+        }
+        activePin += key
+        onPinChanged()
     }
 
     override fun showDetails(inputPasswordMode: PasswordMode) {
@@ -196,11 +251,8 @@
      * Clears only the active buffer and keeps the other.
      */
     override fun showLoading() {
-        if (isFirstEntry) {
-            firstPin = ""
-        } else {
-            confirmPin = ""
-        }
+        activePin = ""
+        refreshValidationState()
     }
 
     override fun isActive(): Boolean = false
